The capital history fetch, findHisCapital, can filter by one tag only, or fall back to the fixed pair 2 and 3. A screen that wants any other combination has to make several requests and merge their pages itself. Let callers pass several tags for a single fetch through an optional `tags` argument. Existing calls must keep sending exactly what they send today.

findHisCapital takes a single nullable `tag` and always sends the filter as a list under the `tags` key. A `tag` above -99 becomes a one-element list, and anything else becomes the list of 2 and 3. The request format therefore already carries several tags at once, since the fallback depends on it, but the function's signature gives callers no way to choose them. Someone who wants tags 2 and 5 together has to fetch twice. Because each request is a page of 20, the two results do not combine into one correctly ordered page without extra bookkeeping.

I want an optional `tags: List<Int>?` parameter that defaults to null. Turning `tag` itself into a list would break any caller that passes an Int, and HisCapitalRecordFragment, which is built on this view model, probably does. The new parameter goes last, after `createTimeEnd`, so that positional arguments keep their meaning. An overload would be the other option, but it would have to repeat the paging, symbol and time handling for the sake of one filter.

With two parameters feeding one filter, precedence has to be clear. If `tags` holds at least one usable value, it wins and `tag` is ignored. Otherwise the present rule for `tag` applies unchanged. Values of -99 or less already mean "no tag" in the single case, so I drop them from the list as well rather than send them to the server. Repeated values are collapsed, and the order of the rest is kept. An empty list, or one with only dropped values, counts as no selection. That seems the right reading for a filter screen where the user has unticked everything, and it avoids sending an empty `tags` array whose meaning on the server I would have to guess.

Some values show the effect. Today `tag = 5` sends [5], and a call with no tag sends [2, 3]; both stay the same, because `tags` is null and the same two branches decide. With the new parameter, `tags = listOf(2, 5, 5)` sends [2, 5], even if `tag = 3` is passed alongside it. `tags = listOf(-99)` together with `tag = 5` sends [5], and `tags = emptyList()` alone sends [2, 3].

A test should pin down the `tags` value in the request body for those cases, above all the two existing ones, since they protect current callers. The boundary deserves its own check: -98 is kept and -99 is dropped, for the list just as for the single tag. Results still arrive on `hisCapitaldListFlow`, so collectors need no change. What remains to be checked is whether the server accepts every combination of tags; the [2, 3] fallback only shows that it takes a list with more than one element. The precedence rule belongs in a KDoc comment on the function, because the signature alone does not reveal it.

@@ -59,21 +59,34 @@
             .collect { hisRecordListFlow.emit(it) }
     }
 
+    /**
+     * Fetches one page of the capital transfer history.
+     *
+     * [tag] filters by a single tag, while [tags] filters by several tags in the same request.
+     * When [tags] holds at least one usable value, it takes precedence and [tag] is ignored.
+     * A null or empty [tags] leaves the choice to [tag].
+     */
     suspend fun findHisCapital(
         pageNo: Int? = 1,
         symbol: String? = "",
         tag: Int? = null,
         createTimeStart: Long? = 0,
         createTimeEnd: Long? = 0,
+        tags: List<Int>? = null,
     ) {
         val m = RxHttp.postJson("/forerest/perpetual/trans/findPages")
             .add("pageNo", pageNo).add("pageSize", 20)
         if (!symbol.isNullOrEmpty()) m.add("symbol", symbol)
         if (createTimeStart != null && createTimeStart > 0) m.add("createTimeStart", createTimeStart)
         if (createTimeEnd != null && createTimeEnd > 0) m.add("createTimeEnd", createTimeEnd)
-        // A null tag, or one of -99 or less, falls back to tags [2, 3]; for example, tag=5 sends
-        // [5].
-        if (tag != null && tag > -99) {
+        // Values of -99 or less mean "no tag", so they are dropped from the list; for example,
+        // tags=[2, 5, 5, -99] sends [2, 5].
+        val selectedTags = tags.orEmpty().filter { it > -99 }.distinct()
+        // Without a usable list the single tag decides. A null tag, or one of -99 or less, falls
+        // back to tags [2, 3]; for example, tag=5 sends [5].
+        if (selectedTags.isNotEmpty()) {
+            m.add("tags", selectedTags)
+        } else if (tag != null && tag > -99) {
             m.add("tags", arrayListOf(tag))
         } else {
             m.add("tags", arrayListOf(2, 3))
